JavaScript callers of `ping` only get a summary string plus average, deviation and loss. Minimum and maximum are buried in that string, and what each packet did is thrown away, so nobody can tell a burst of loss from scattered loss or see one slow reply. Add a `pingDetailed` method, called like `ping`, that resolves to an object: host, which ping path ran, packets sent, received and duplicated, loss, total time, unrounded min/avg/max/mdev, and each counted reply with sequence, round-trip time and ttl where known. It should reject when a run yields no usable result. `ping` must keep its present results.

The data a caller would want already passes through this module, but it is dropped on the way out. `extractInfoFromPingOutput` captures a sequence number and a time from each reply line, `nativePing` uses the sequence number only to skip repeats, and what reaches `constructResult` is a bare list of times. From there the promise carries a sentence, a rounded average, a rounded deviation and a truncated loss percentage.

That is enough for a label on a screen and too little for diagnosis. Four packets lost in a row and four lost at random look the same. The minimum and maximum exist only inside the formatted text, so a caller who wants them has to parse English prose. Repeated replies disappear without any count, although they are a sign of a misbehaving network.

I want a second bridge method, not a longer array from `ping`. The array is positional, and JavaScript that destructures it or checks its length would probably notice extra elements. An object with named keys also suits this data better, since it nests a list of replies. So `ping` keeps its four elements and `pingDetailed` takes the same host, count and size arguments.

The real obstacle is that both ping paths finish by building the final presentation themselves. If I only added a method beside them, I would need two more copies of the native and Java loops. Instead both paths should return what they collected, and the caller should choose how to present it. I introduce a small `PingReply` for one answer and a `PingRun` for a whole run, and `tryPing` hands back the run.

The statistics then belong in one place that both presentations use. `computeStats` fills the run's minimum, average, maximum, deviation and loss, and `constructResult` and `constructDetails` each call it first. The sum is taken in the same order as before and divided by the same count, so the summary numbers come out equal. The loss keeps its integer arithmetic and its truncation.

One detail of the present calculation matters once the maximum is exposed as a number. `rttMax` starts at `Double.MIN_VALUE`, which is the smallest positive double and not a negative one. The Java path measures whole milliseconds, so a very fast answer can be 0, and 0 is not greater than that starting value. Today the odd leftover is hidden because three decimals print it as 0.000. In an object it would appear as a tiny non-zero number, so I take the extremes with `Collections.min` and `Collections.max`, which give 0 for both.

Take a native run of four packets whose output holds sequence 1 at 10 ms, sequence 3 at 20 ms with ttl 64, and then sequence 3 again. The present lines keep two times, so `ping` gives an average of 15.0, a deviation of 5.0 and a loss of 50. The new lines give `ping` exactly those values. `pingDetailed` adds `transmitted` 4, `received` 2, `duplicates` 1, a minimum of 10, a maximum of 20, and a `replies` list holding sequences 1 and 3, with the ttl of 64 on the second.

The ttl needs a change to the pattern. I make it an optional group between the sequence number and the time, so a line without a ttl is still accepted as a reply. The pattern still demands a sequence number followed later by a time, so it recognises the same lines as before. For "icmp_seq=3 ttl=64 time=12.4 ms" the three captures are 3, 64 and 12.4. An unreachable notice with a sequence number but no time still fails to match, and the existing catch turns that into null.

I considered reporting the lost sequence numbers directly and decided against it. The first number a ping command prints may differ between implementations, and guessing it wrong would invent a lost packet. Giving the received numbers together with the transmitted count is honest and lets the caller see the gaps. In the Java path there is no ICMP sequence at all, so I number the attempts from 1 and leave the ttl null.

The two paths also do not measure the same thing. The Java loop starts its clock before `InetAddress.getByName`, so its times include the lookup, while the native path reads the time that the command prints. A caller comparing individual replies has to know which one it is looking at, hence the `method` key with the value "native" or "java". The averages and extremes in the object stay unrounded, since rounding is a choice of the old array.

Error handling needs care, because both paths catch `IllegalArgumentException` and currently return an empty list, which `ping` then converts and resolves. `NumberFormatException` is a subclass, so a sequence number too large for an int ends there. I return null from that catch and have `ping` substitute an empty list, so it behaves as it does now. For `pingDetailed`, an object full of zeros would pass for a measurement, so it throws and the promise is rejected.

A packet count of 0 is the other case worth tracing. At present `constructResult` runs inside each path, so the division fails in the native path, triggers the Java fallback, and fails again there before the promise is rejected. Now the division happens after `tryPing` returns, so it fails once, and the catch in `ping` still rejects with an `ArithmeticException`. The comment on `tryPing` mentions that exception as a trigger for the fallback, so it has to be corrected, as does the overview at the top of the file.

The cleanup of the child process is unaffected by the new shape. `nativePing` returns null from inside its catch, and the finally block still runs `cleanUp(pingProc)` on that route as well as on success. `pingDetailed` does its work in the calling thread exactly as `ping` does, so it makes no claim to be non-blocking. Changing that would be a separate concern.

Tests should first pin the array from `ping` for the four-packet example, including the summary text, because that is the contract at risk. Next come the parser cases: a reply with a ttl, one without, a whole-number time, a repeated reply and an unreachable line. For the detailed result I would check the duplicate count, a run with no replies giving zeros and full loss, a single 0 ms reply giving a maximum of 0, and a zero packet count rejecting.

@@ -1,9 +1,10 @@
 /*
  * Pings a host and returns statistics to JavaScript, and also reports the Wi-Fi gateway address.
  * ping goes through tryPing, which first runs the system ping command and parses each reply line,
- * then falls back to InetAddress reachability checks if that throws. Either path passes its
- * round-trip times to constructResult. The result is a summary string followed by average,
- * deviation and loss, and makeNativeArray turns it into a bridge array that resolves the promise.
+ * then falls back to InetAddress reachability checks if that throws. Either path returns a PingRun
+ * with the replies it counted. For ping, constructResult makes a summary string followed by
+ * average, deviation and loss, and makeNativeArray turns it into a bridge array that resolves the
+ * promise. For pingDetailed, constructDetails makes a map that also lists every counted reply.
  * The pingProc field holds the child process of the current native run so that its finally block
  * can destroy it.
  */
@@ -19,12 +20,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,41 @@
 
     private WifiManager wifi;
 
+    /**
+     * One answered packet. The ttl is null when the reply does not state it.
+     */
+    private static class PingReply {
+        final int sequence;
+        final double rtt;
+        final Integer ttl;
+
+        PingReply(int sequence, double rtt, Integer ttl) {
+            this.sequence = sequence;
+            this.rtt = rtt;
+            this.ttl = ttl;
+        }
+    }
+
+    /**
+     * What one native or Java run collected. The rtt statistics and packetLoss stay 0 until
+     * computeStats fills them.
+     */
+    private static class PingRun {
+        final String method;
+        final List<PingReply> replies = new ArrayList<>();
+        int duplicates = 0;
+        double timeTaken = 0;
+        double rttMin = 0;
+        double rttMax = 0;
+        double rttAvg = 0;
+        double rttMdev = 0;
+        int packetLoss = 0;
+
+        PingRun(String method) {
+            this.method = method;
+        }
+    }
+
     public PingModule(ReactApplicationContext reactContext) {
         super(reactContext);
         wifi = (WifiManager) reactContext.getSystemService(Context.WIFI_SERVICE);
@@ -62,70 +100,108 @@
         return sum > 0 ? Math.sqrt(sum / doubles.size()) : 0;
     }
 
-    private static String[] extractInfoFromPingOutput(String pingOutString) {
-        String[] arr = null;
-
-        try {
-            // Matches a reply line such as "... icmp_seq=3 ttl=64 time=12.4 ms" and captures "3"
-            // and "12.4". The time may be whole or decimal.
-            Pattern p = Pattern.compile("icmp_seq=([0-9]+)\\s.* time=([0-9]+(\\.[0-9]+)?)");
+    private static PingReply extractInfoFromPingOutput(String pingOutString) {
+        PingReply reply = null;
+
+        try {
+            // Matches a reply line such as "... icmp_seq=3 ttl=64 time=12.4 ms" and captures "3",
+            // "64" and "12.4". The ttl may be missing, and the time may be whole or decimal.
+            Pattern p = Pattern.compile("icmp_seq=([0-9]+)\\s(?:.*ttl=([0-9]+))?.* time=([0-9]+(\\.[0-9]+)?)");
             Matcher m = p.matcher(pingOutString);
             // When find() fails, group() throws IllegalStateException. That exception is caught,
             // so any non-reply line yields null.
             m.find();
-            arr = new String[]{m.group(1), m.group(2)};
+            Integer ttl = m.group(2) == null ? null : Integer.valueOf(m.group(2));
+            reply = new PingReply(Integer.parseInt(m.group(1)), Double.parseDouble(m.group(3)), ttl);
         } catch (IllegalStateException e) {
             // line does not contain a reply
         }
 
-        return arr;
+        return reply;
     }
 
     /**
      * Returns [summary string, rounded avg, rounded mdev, loss percent], so the trailing index
      * comments count from the summary at 0. With no replies every rtt value stays 0.
      */
-    private List constructResult(String host, ArrayList<Double> rrtVals, int packetsCount, double timeTaken) {
+    private List constructResult(String host, PingRun run, int packetsCount) {
         List<Object> pingResults = new ArrayList<>();
-        // Computing statistics (min, max, avg, stddev) for rrts
-        double rttMin = 0;
-        double rttMax = 0;
-        double rttAvg = 0;
-        double rttMdev = 0;
-        double sum = 0;
-        int pingsReceived = rrtVals.size();
-        if (pingsReceived != 0) {
-            // Sentinels chosen so that the first value replaces both.
-            rttMin = Double.MAX_VALUE;
-            rttMax = Double.MIN_VALUE;
-
-            for (double rrt : rrtVals) {
-                rttMin = (rrt < rttMin) ? rrt : rttMin;
-                rttMax = (rrt > rttMax) ? rrt : rttMax;
-                sum += rrt;
-            }
-            rttAvg = sum / rrtVals.size();
-            rttMdev = getStandardDeviation(rrtVals, rttAvg);
-        }
-
-        // Integer percent, truncated: 4 sent and 3 received gives 100/4 = 25, and 3 sent with 1
-        // received gives 200/3 = 66. A packetsCount of 0 throws ArithmeticException here.
-        int packetLoss = ((packetsCount - pingsReceived) * 100) / packetsCount;
+        computeStats(run, packetsCount);
+
         pingResults.add(String.format("--- %s ping statistics --- " +
                         "%d packets transmitted, %d received, %d%% packet loss, time %.0fms " +
                         "rtt min/avg/max/mdev = %.3f/%.3f/%.3f/%.3f ms",
-                host, packetsCount, pingsReceived, packetLoss, timeTaken, rttMin, rttAvg, rttMax, rttMdev));
+                host, packetsCount, run.replies.size(), run.packetLoss, run.timeTaken,
+                run.rttMin, run.rttAvg, run.rttMax, run.rttMdev));
 
         // Rounds to one decimal for the returned values only, so 12.345 becomes 12.3. The summary
         // string above keeps three decimals.
-        rttAvg = (double) Math.round(rttAvg * 10) / 10;
-        rttMdev = (double) Math.round(rttMdev * 10) / 10;
-
-        pingResults.add(rttAvg); // 1
-        pingResults.add(rttMdev); // 2
-        pingResults.add(packetLoss); // 3
+        pingResults.add((double) Math.round(run.rttAvg * 10) / 10); // 1
+        pingResults.add((double) Math.round(run.rttMdev * 10) / 10); // 2
+        pingResults.add(run.packetLoss); // 3
 
         return pingResults;
+    }
+
+    /**
+     * Fills the statistics (min, max, avg, stddev, loss) of a run from its replies.
+     */
+    private static void computeStats(PingRun run, int packetsCount) {
+        List<Double> rtts = new ArrayList<>();
+        double sum = 0;
+
+        for (PingReply reply : run.replies) {
+            rtts.add(reply.rtt);
+            sum += reply.rtt;
+        }
+
+        if (!rtts.isEmpty()) {
+            run.rttMin = Collections.min(rtts);
+            run.rttMax = Collections.max(rtts);
+            run.rttAvg = sum / rtts.size();
+            run.rttMdev = getStandardDeviation(rtts, run.rttAvg);
+        }
+
+        // Integer percent, truncated: 4 sent and 3 received gives 100/4 = 25, and 3 sent with 1
+        // received gives 200/3 = 66. A packetsCount of 0 throws ArithmeticException here.
+        run.packetLoss = ((packetsCount - rtts.size()) * 100) / packetsCount;
+    }
+
+    /**
+     * Returns the statistics unrounded under named keys, with one entry in replies per counted
+     * reply. Times are in milliseconds.
+     */
+    private WritableNativeMap constructDetails(String host, PingRun run, int packetsCount) {
+        computeStats(run, packetsCount);
+
+        WritableNativeArray replies = new WritableNativeArray();
+        for (PingReply reply : run.replies) {
+            WritableNativeMap entry = new WritableNativeMap();
+            entry.putInt("sequence", reply.sequence);
+            entry.putDouble("rtt", reply.rtt);
+            if (reply.ttl != null) {
+                entry.putInt("ttl", reply.ttl);
+            } else {
+                entry.putNull("ttl");
+            }
+            replies.pushMap(entry);
+        }
+
+        WritableNativeMap details = new WritableNativeMap();
+        details.putString("host", host);
+        details.putString("method", run.method);
+        details.putInt("transmitted", packetsCount);
+        details.putInt("received", run.replies.size());
+        details.putInt("duplicates", run.duplicates);
+        details.putInt("loss", run.packetLoss);
+        details.putDouble("time", run.timeTaken);
+        details.putDouble("min", run.rttMin);
+        details.putDouble("avg", run.rttAvg);
+        details.putDouble("max", run.rttMax);
+        details.putDouble("mdev", run.rttMdev);
+        details.putArray("replies", replies);
+
+        return details;
     }
 
     /**
@@ -133,11 +209,9 @@
      * limit. It counts the elapsed wall time, lookup included, as an RTT only when the host
      * answered. An UnknownHostException from the lookup is not caught here and propagates.
      */
-    private List javaPing(String host, int packetsCount) throws Exception {
-        List<Object> pingResults = new ArrayList<>();
-        ArrayList<Double> rrts = new ArrayList<>();
+    private PingRun javaPing(String host, int packetsCount) throws Exception {
+        PingRun run = new PingRun("java");
         int timeout = 1000;
-        double timeTaken;
         long startTime;
         long endTime;
         long beginning;
@@ -156,23 +230,23 @@
                 rrtVal = endTime - beginning;
 
                 if (status) {
-                    rrts.add((double) rrtVal);
+                    // There is no ICMP sequence here, so attempts are numbered from 1.
+                    run.replies.add(new PingReply(i + 1, rrtVal, null));
                 }
             }
 
-            timeTaken = System.currentTimeMillis() - startTime;
-
-            pingResults = constructResult(host, rrts, packetsCount, timeTaken);
+            run.timeTaken = System.currentTimeMillis() - startTime;
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-        }
-
-        return pingResults;
-    }
-
-    private List nativePing(String host, int packetsCount, int packetSize) throws Exception {
-        List<Object> pingResults = new ArrayList<>();
+            return null;
+        }
+
+        return run;
+    }
+
+    private PingRun nativePing(String host, int packetsCount, int packetSize) throws Exception {
+        PingRun run = new PingRun("native");
         try {
             // Execute the ping command
             String[] pingCommand = {"ping", "-c", String.valueOf(packetsCount), "-s", String.valueOf(packetSize), host};
@@ -185,45 +259,39 @@
             InputStream is = pingProc.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line;
-            String[] extractedValues;
-            double timeTaken;
-            double rrtVal;
-            int curIcmpSeq;
-
-            ArrayList<Double> rrts = new ArrayList<>();
+            PingReply reply;
+
             ArrayList<Integer> receivedIcmpSeq = new ArrayList<>();
             double startTime = System.currentTimeMillis();
 
             // readLine returns null once the process closes its output, so the loop ends when ping
             // finishes.
             while ((line = (br.readLine())) != null) {
-                extractedValues = extractInfoFromPingOutput(line);
-
-                if (extractedValues != null) {
-                    curIcmpSeq = Integer.parseInt(extractedValues[0]);
-                    rrtVal = Double.parseDouble(extractedValues[1]);
-
+                reply = extractInfoFromPingOutput(line);
+
+                if (reply != null) {
                     // Ping can print several replies for one sequence number; only the first reply
-                    // for each number is counted.
-                    if(!receivedIcmpSeq.contains(curIcmpSeq)) {
-                        rrts.add(rrtVal);
-                        receivedIcmpSeq.add(curIcmpSeq);
+                    // for each number enters the statistics, the others are tallied as duplicates.
+                    if(!receivedIcmpSeq.contains(reply.sequence)) {
+                        run.replies.add(reply);
+                        receivedIcmpSeq.add(reply.sequence);
+                    } else {
+                        run.duplicates++;
                     }
                 }
             }
 
-            timeTaken = System.currentTimeMillis() - startTime;
-
-            pingResults = constructResult(host, rrts, packetsCount, timeTaken);
+            run.timeTaken = System.currentTimeMillis() - startTime;
 
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            return null;
         } finally {
             // Runs on both success and failure so the child process does not outlive the call.
             cleanUp(pingProc);
         }
 
-        return pingResults;
+        return run;
 
     }
 
@@ -285,20 +353,18 @@
     }
 
     /**
-     * Any exception from the native path, including ArithmeticException, triggers the Java
-     * fallback. Exceptions thrown by the fallback propagate to the caller.
-     */
-    private List tryPing(String host, int packetsCount, int packetSize) throws Exception {
-        List pingResults = new ArrayList();
+     * Any exception that leaves the native path triggers the Java fallback. Exceptions thrown by
+     * the fallback propagate to the caller. Returns null when the path that ran gave up on an
+     * IllegalArgumentException, such as a number in the ping output that cannot be parsed.
+     */
+    private PingRun tryPing(String host, int packetsCount, int packetSize) throws Exception {
         try {
             Log.d(TAG, "native ping");
-            pingResults = nativePing(host, packetsCount, packetSize);
+            return nativePing(host, packetsCount, packetSize);
         } catch (Exception nativePingEx) {
             Log.d(TAG, "java ping");
-            pingResults = javaPing(host, packetsCount);
-        }
-
-        return pingResults;
+            return javaPing(host, packetsCount);
+        }
     }
 
     @ReactMethod
@@ -323,11 +389,30 @@
     @ReactMethod
     public void ping(String host, int packetsCount, int packetSize, Promise promise) {
         try {
-            List pingResults = tryPing(host, packetsCount, packetSize);
+            PingRun run = tryPing(host, packetsCount, packetSize);
+            List pingResults = run == null ? new ArrayList() : constructResult(host, run, packetsCount);
             promise.resolve(makeNativeArray(pingResults));
         } catch (Exception e) {
             e.printStackTrace();
             promise.reject(e);
         }
     }
+
+    /**
+     * Like ping, but resolves to the map built by constructDetails. Rejects when the run gave no
+     * usable result, where ping resolves to an empty array.
+     */
+    @ReactMethod
+    public void pingDetailed(String host, int packetsCount, int packetSize, Promise promise) {
+        try {
+            PingRun run = tryPing(host, packetsCount, packetSize);
+            if (run == null) {
+                throw new IllegalStateException("No usable ping result for " + host);
+            }
+            promise.resolve(constructDetails(host, run, packetsCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
 }
